Remaining times can only be printed in full. For a bounty with several days left, the output lists every non-zero unit down to the second, such as "3d 4h 12m 9s". That is too long for places like scoreboards or action bars, and the seconds part changes constantly, which makes the text flicker. I want an optional way to cap how many units are shown, for example "3d 4h", keeping the biggest ones. The existing call must keep producing exactly what it produces today, and a cap below one should be rejected clearly.

Today `formatMillis` turns milliseconds into whole seconds, clamps negatives to zero and splits the total into days, hours, minutes and seconds. It appends days, hours and minutes through the private `append` helper, which skips zero values and puts a space before every part except the first. Seconds get special handling. If nothing was written yet, seconds are always printed, so anything under a minute (including zero) still gives text like "0s". Otherwise seconds are printed only when non-zero. The result always contains every non-zero unit, with no way to stop early.

The caller that matters is the bounty display, which formats the time left on an active bounty. For long bounties this produces four parts that change every second. Callers need a way to ask for a coarser string without rounding the millisecond value themselves and without re-parsing the output.

The cap fits best inside the existing flow as a budget that `append` uses up. I plan a two-argument `formatMillis(long millis, int maxParts)` that does the real work. The current one-argument method stays with the same signature and calls it with a constant `ALL_PARTS` set to 4. Four is the number of units the method knows, so the budget never runs out, and every existing result stays the same character for character. That includes "1m 30s" for 90500, "1d 1s" for 86401000 and "0s" for -5.

`append` needs to know how much budget is left and to report what remains. The simplest change keeps it private and gives it an extra `partsLeft` argument and an `int` return. When the value is zero or no parts are left, it returns `partsLeft` unchanged and writes nothing. When it writes a part, it returns `partsLeft - 1`. The days, hours and minutes calls thread the value through a local variable. The trailing seconds call in the `else if` branch passes the remaining budget, so seconds are dropped once the cap is reached.

I considered a cleaner design: collect the non-zero parts into a list and join the first N. That would mean rewriting the special handling of seconds, and it would make it harder to see that the default path is unchanged. Threading a counter through the helper that already decides whether a part is written keeps the structure as it is. Only the question of whether a part is written gains one more condition.

The "builder is empty" branch for seconds needs a check. When it runs, nothing has been appended, so no budget was spent. Any valid `maxParts` of one or more leaves room for the seconds part, and it can keep appending directly as it does now. So `formatMillis(-5L, 1)` still gives "0s", and `formatMillis(45_000L, 1)` gives "45s". Zero or negative caps make no sense, since they would force an empty string or break the rule that seconds always show for short times. The new method therefore throws `IllegalArgumentException` when `maxParts` is below one. It does this before any work, with a message that names the argument.

One detail needs to be documented: the cap counts parts that are printed, not adjacent unit positions. Zero units are skipped before they cost anything. So 86401000 ms, which is one day and one second, becomes "1d 1s" with a cap of two and "1d" with a cap of one. I prefer that to printing "1d 0h" because the formatter has never printed zero parts except the lone "0s". The result is also truncation, not rounding. 90061000 ms with a cap of two gives "1d 1h" even though a minute and a second are left over. This matches how the method already floors milliseconds to whole seconds. I will state both points in the Javadoc of the new method and add one sentence to the old method's comment saying it prints every unit.

Some examples. Today `formatMillis(90_061_000L)` gives "1d 1h 1m 1s", and after the change it gives exactly that. With a cap, `formatMillis(90_061_000L, 2)` gives "1d 1h" and `formatMillis(90_061_000L, 1)` gives "1d". For 90500 ms, a cap of one gives "1m". The seconds branch is reached with no budget left, so the 30 seconds are not appended. A cap of four or more on any input gives the same output as the one-argument form.

Nothing else in the class changes. `parseDuration`, its pattern and its rules for rejecting input are untouched. The `trim()` at the end stays, even though it is still redundant. The output format itself, a unit letter after each number and single spaces between parts, is the same. Any capped string is a prefix of the full one with some of the later parts removed. The bounty display can move to the capped form later, but I am leaving that caller alone here.

A test should check that the existing assertions still hold. It should also check that a cap of two on 90061000 gives "1d 1h", that a cap of one on 86401000 gives "1d", and that a cap of one on a negative value gives "0s". Finally it should check that a cap of zero throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 public final class TimeUtil {
     private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)([smhd])", Pattern.CASE_INSENSITIVE);
+    private static final int ALL_PARTS = 4;
 
     private TimeUtil() {
     }
@@ -57,9 +58,23 @@
 
     /**
      * Example: 90061000 ms is 90061 s, printed as 1d 1h 1m 1s. 3600000 prints 1h with the zero
-     * seconds dropped, and anything under one second, including negatives, prints 0s.
+     * seconds dropped, and anything under one second, including negatives, prints 0s. Every
+     * non-zero unit is printed.
      */
     public static String formatMillis(long millis) {
+        return formatMillis(millis, ALL_PARTS);
+    }
+
+    /**
+     * Like {@link #formatMillis(long)} but prints at most maxParts non-zero parts, largest first.
+     * Zero units are skipped without using up a part, and the rest is truncated, not rounded.
+     * Example: 90061000 ms with maxParts 2 prints 1d 1h, and 86401000 ms with maxParts 2 prints
+     * 1d 1s. Anything under one minute still prints its seconds, so -5 ms with maxParts 1 is 0s.
+     */
+    public static String formatMillis(long millis, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         long totalSeconds = Math.max(0L, millis / 1000L);
         long days = totalSeconds / 86400L;
         long hours = (totalSeconds % 86400L) / 3600L;
@@ -67,24 +82,26 @@
         long seconds = totalSeconds % 60L;
 
         StringBuilder builder = new StringBuilder();
-        append(builder, days, "d");
-        append(builder, hours, "h");
-        append(builder, minutes, "m");
+        int partsLeft = maxParts;
+        partsLeft = append(builder, days, "d", partsLeft);
+        partsLeft = append(builder, hours, "h", partsLeft);
+        partsLeft = append(builder, minutes, "m", partsLeft);
         if (builder.isEmpty()) {
             builder.append(seconds).append("s");
         } else if (seconds > 0L) {
-            append(builder, seconds, "s");
+            append(builder, seconds, "s", partsLeft);
         }
         return builder.toString().trim();
     }
 
-    private static void append(StringBuilder builder, long value, String suffix) {
-        if (value <= 0L) {
-            return;
+    private static int append(StringBuilder builder, long value, String suffix, int partsLeft) {
+        if (value <= 0L || partsLeft <= 0) {
+            return partsLeft;
         }
         if (!builder.isEmpty()) {
             builder.append(' ');
         }
         builder.append(value).append(suffix);
+        return partsLeft - 1;
     }
 }
